Reading PromptDependSQIds fails outright when the reply carries a single bare number instead of a list, or when the list starts with null. Either should still yield the first real id, or none if there is none, so one odd value does not sink the question being read.

PromptDependSQIdsAdapter.read parses the value as a tree, takes asJsonArray and calls asInt on the first element. That is right for [12, 15] and for [], but it rests on two assumptions. The value must be an array, so a bare 7 throws IllegalStateException from asJsonArray. The first element must be a number, so [null, 15] picks the null element, and its asInt throws UnsupportedOperationException. In both cases the id is either plainly there or plainly absent, and the property is an Int? that can express each outcome.

I take a bare number as the id itself and otherwise go on treating the value as an array, choosing the first element that is not null. With this, 7 reads as 7, [null, 15] as 15 and [null] as null, while [12, 15] still gives 12 and [] still gives null. Catching exceptions around the existing expression would be shorter, but it would turn every malformed value into null and hide real faults in a reply.

The bare case is limited to numbers on purpose. If I called asInt on anything that is not an array, an object would fail with a different exception than it does now, and an empty string would become a number format error. Keeping asJsonArray as the path for those means they are refused with IllegalStateException as before. An unparsable string inside the array also still fails, since only null entries are skipped.

Writing does not change: the stored id still goes out as a one-element array, so a bare 7 that is read and written back becomes [7]. The comment there says the JSON side always carries an array, which should now speak only of what is written, and the comment on read needs the new rules. A test should pin down 7, [null, 15], [null], [12, 15] and [], plus an object and a bare string that must still be rejected.

@@ -166,14 +166,21 @@
 )
 
 /** Room keeps one id of the questions a prompt's answer fills (the first one listed); in JSON it is the list the
- *  survey's reply and the survey's reader (SurveyQuestionDeserializer) carry. */
+ *  survey's reply and the survey's reader (SurveyQuestionDeserializer) carry. A bare number is read as a list of
+ *  that one id, and null entries in the list are passed over. */
 class PromptDependSQIdsAdapter : TypeAdapter<Int>() {
-    // Wraps the single stored id in a one-element array, so 7 is written as [7]. The JSON side
+    // Wraps the single stored id in a one-element array, so 7 is written as [7]. The written JSON
     // therefore always carries an array for this key even though the property holds one Int.
     override fun write(out: JsonWriter, value: Int?) { out.beginArray().value(value).endArray() }
-    // Parses the whole value as a tree and keeps only its first element, so [12, 15] reads as 12
-    // and [] reads as null. Any further ids are dropped, which means writing the result back turns
-    // [12, 15] into [12]. The value must be a JSON array, because asJsonArray throws
-    // IllegalStateException for anything else, such as a bare number.
-    override fun read(reader: JsonReader): Int? = JsonParser.parseReader(reader).asJsonArray.firstOrNull()?.asInt
+    // Parses the whole value as a tree and keeps only its first non-null element, so [12, 15] reads
+    // as 12, [null, 15] as 15, and both [] and [null] as null. Any further ids are dropped, which
+    // means writing the result back turns [12, 15] into [12]. A bare number is taken as the id
+    // itself. Anything else, such as an object or a bare string, still makes asJsonArray throw
+    // IllegalStateException.
+    override fun read(reader: JsonReader): Int? {
+        val json = JsonParser.parseReader(reader)
+        val isBareNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+        val first = if (isBareNumber) json else json.asJsonArray.firstOrNull { !it.isJsonNull }
+        return first?.asInt
+    }
 }
